The anti-shake advice drops any click on a view that comes less than 500 ms after the last accepted one, and that figure is fixed. Some handlers need a longer window, such as one that submits something, while others need a shorter one. Today the only alternative is to opt out of the check altogether.

Let the app set and read the interval used everywhere, and let a single handler method declare its own, which wins over the app-wide value. Zero or less should let every click through. Without configuration, everything must keep behaving as it does now, at 500 ms.

The throttle decision comes down to one comparison: antiShakeCheck takes the stored timestamp, reads SystemClock.elapsedRealtime() and returns whether the difference is at least 500. That number is a bare literal inside a private method, so nothing outside the class can influence it. The class comment states the same figure as a fact about the whole feature.

One window rarely suits every button. A stepper that raises a quantity feels sluggish when taps closer than half a second vanish, while a button that starts a slow submission would gain from a window well above that. The class comment says methods marked @Ignore skip the check, so the present choice is all or nothing: 500 ms or no protection. What is missing is the middle ground.

I want two levels. The first is an app-wide value held by the aspect, starting at 500, with a getter and a setter on the instance that aspectOf() already returns. The second is a runtime annotation, ClickInterval, whose value in milliseconds applies to the one method that carries it. The more specific setting wins, which is what anyone reading an annotated handler would expect.

An app-wide setter alone would be smaller, but it only moves the compromise: picking 1500 for the submit button makes the stepper worse. An annotation alone would leave out lambdas, because a lambda expression has no place to put a method annotation, and XML-declared handlers, where the advised method is the one in AppCompat's own listener class. Those two kinds need the app-wide value, so both levels earn their place. I did consider a per-view setting kept as a second tag on the view, but that needs another resource id as its key, and it would put a policy about the handler onto the widget.

I nest the annotation inside AntiShakeAspect because it means nothing without this advice and the lookup sits right beside it. It needs RetentionPolicy.RUNTIME, otherwise getAnnotation returns null and the setting is silently lost, and a METHOD target so that it cannot be put on a class where it would have no effect. A handler then reads @AntiShakeAspect.ClickInterval(1500), which also says where the behaviour comes from.

The lookup goes into a small helper, intervalFor, which takes the join point's signature. It returns the annotation's value when the signature is a MethodSignature whose method is present and annotated, and the app-wide field in every other case. I call it from the condition that already tests the tag, after the null test. A first click on a view, with no stored timestamp, is therefore accepted without asking for an interval at all, and only a repeat click pays for the annotation lookup.

Take a view with 10000 stored and a click at 10300. Under the present comparison 300 is not at least 500, so the click is dropped and 10000 stays. With the new code and no configuration the numbers are identical, so the outcome is too. If the app-wide interval is set to 300, the same click compares 300 with 300, passes because the bound is inclusive, and 10300 is stored.

Now take a handler annotated with 1500, again with 10000 stored, and a click at 11200. Today the elapsed 1200 exceeds 500 and the handler runs a second time. With its own interval the comparison becomes 1200 against 1500, the click is dropped, and the next one to pass is at 11500 or later. The app-wide value plays no part in that result, even if it is 300.

Zero and negative values need a defined meaning. The elapsed-time clock does not run backwards, so the difference is never below zero, and any interval of zero or less accepts every click with no special branch. I document that for both levels instead of throwing from the setter, because an annotation value cannot be rejected at the same moment and the two should agree. It is not quite the same as @Ignore: an accepted click still refreshes the timestamp on the view, which matters if another handler on that view has a longer window.

The stored tag stays a Long timestamp of the last accepted click, not a deadline. A deadline would bake in the interval that was current when the click was accepted, so a later call to the setter would not reach views that had already been tapped. With the timestamp kept, a new app-wide value applies to the very next click on any view. I make the field volatile because the setter may be called from a background thread during start-up, while clicks normally arrive on the main thread.

Click handlers across the app's screens and dialogs fetch the aspect through aspectOf() and hand a join point to aroundJoinPoint, so both keep their signatures. Only the private antiShakeCheck gains a parameter. Two comments would otherwise become false or incomplete: the class comment that promises 500 ms, and the worked example beside the timestamp write, which has to say which interval it assumes. It still has to be checked that the join points those handlers pass resolve to the method a developer would annotate; where they do not, the helper falls back to the app-wide value.

Tests should pin the default first: with nothing configured, a repeat at 499 ms is dropped and one at 500 ms runs. Then a changed app-wide value should apply to a view that already holds a timestamp, an annotated handler should follow its own value whichever way the app-wide one differs, and zero should let two clicks at the same instant through. A dropped click must leave the stored time alone under a custom interval as well. Since the aspect is a single shared instance, each test that calls the setter should restore the previous value, which is one practical use for the getter.

@@ -1,5 +1,7 @@
 /*
- * Drops repeated clicks that come within 500 ms of the last accepted click on the same view. An
+ * Drops repeated clicks that come too soon after the last accepted click on the same view. Too
+ * soon means within 500 ms, unless the app sets another interval with setClickInterval or the
+ * handler method declares its own with @ClickInterval. An
  * AspectJ around advice wraps three kinds of click handler: ordinary OnClickListener callbacks,
  * XML-declared onClick handlers from AppCompat's inflater, and lambda methods taking one View.
  * Methods marked @Ignore skip the check. The time of each accepted click is stored on the view
@@ -14,6 +16,10 @@
 import com.valdavel.framework.R;
 import com.valdavel.framework.aop.clickAntiShake.annotation.Ignore;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -35,13 +41,48 @@
     private static final String ANTI_SHAKE_LAMBDA_CLICK_POINTCUT = "execution(void *..lambda*(*..View))";
     private static final int SINGLE_CLICK_KEY = R.string.aop_anti_shake_tag_key;
     private static final String TAG = "AntiShakeAspect";
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
     private static final AntiShakeAspect INSTANCE = new AntiShakeAspect();
+
+    /**
+     * App-wide interval in milliseconds. Volatile so that a value set off the main thread is seen
+     * by the next click.
+     */
+    private volatile long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * Gives one click handler method its own interval in milliseconds, which wins over the
+     * app-wide one. Zero or less lets every click through. Lambdas and XML-declared handlers
+     * cannot carry it and always use the app-wide interval.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface ClickInterval {
+        long value();
+    }
 
     /**
      * The single aspect instance the woven click handlers call, as ajc gives singleton aspects.
      */
     public static AntiShakeAspect aspectOf() {
         return INSTANCE;
+    }
+
+    /**
+     * The app-wide interval in milliseconds, 500 unless it has been changed.
+     */
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Sets the interval for every handler without a {@link ClickInterval} of its own. It applies
+     * from the next click on, also to views that have been clicked before.
+     *
+     * @param millis the interval in milliseconds; zero or less lets every click through
+     */
+    public void setClickInterval(long millis) {
+        clickInterval = millis;
     }
 
     @Pointcut(ANTI_SHAKE_NORMAL_CLICK_POINTCUT)
@@ -78,9 +119,10 @@
                 // The cast expects this key to hold the Long timestamps written below; any other
                 // type throws and falls into the catch, which lets the click through.
                 Long tag = (Long) view.getTag(SINGLE_CLICK_KEY);
-                if (tag == null || antiShakeCheck(tag)) {
-                    // Only accepted clicks refresh the timestamp. With 10000 stored, a click at
-                    // 10300 is dropped and leaves 10000; one at 10600 passes and stores 10600.
+                if (tag == null || antiShakeCheck(tag, intervalFor(signature))) {
+                    // Only accepted clicks refresh the timestamp. With 10000 stored and an
+                    // interval of 500, a click at 10300 is dropped and leaves 10000; one at
+                    // 10600 passes and stores 10600.
                     view.setTag(SINGLE_CLICK_KEY, SystemClock.elapsedRealtime());
                     proceeded = true;
                     joinPoint.proceed();
@@ -113,9 +155,26 @@
     }
 
     //防抖检测
-    private boolean antiShakeCheck(long tag) {
+    private boolean antiShakeCheck(long tag, long interval) {
         long currentTime = SystemClock.elapsedRealtime();
-        return (currentTime - tag >= 500);
+        return (currentTime - tag >= interval);
+    }
+
+    /**
+     * The interval for one handler: its own {@link ClickInterval} if the method carries one,
+     * otherwise the app-wide value.
+     */
+    private long intervalFor(Signature signature) {
+        if (signature instanceof MethodSignature) {
+            Method method = ((MethodSignature) signature).getMethod();
+            if (method != null) {
+                ClickInterval ownInterval = method.getAnnotation(ClickInterval.class);
+                if (ownInterval != null) {
+                    return ownInterval.value();
+                }
+            }
+        }
+        return clickInterval;
     }
 
 }
